When the user info callback on the say-hello screen delivers a bad bean, the screen handles it poorly.

- A null bean or a missing wallet throws an exception inside the callback.
- A missing count of 情书 shows "当前情书数量null张".
- A non-numeric count is shown as it arrives.

In none of these cases does the user learn that loading failed, and there is no way to try again short of leaving the screen.

Instead, the note area and a toast should say clearly that the info or the count could not be read. Tapping the note should request the info again. Sending greetings and the VIP prompt must behave as they do today.

Right now `model()` trusts every field of the `UserInfoBean` it is handed. It stores the bean, then copies `isvip_type` and `username`. Next it dereferences `userInfo.wallet` to read `total_talk_money`. Last, it builds the note text by string-concatenating `userInfo.tape_num` between "当前情书数量" and "张". Nothing checks the shape of the response, so each of these steps fails in its own way.

If the bean itself is null, the first field read throws. If the wallet is missing, the exception comes from the `total_money` line. By then `mIs_vip` and `username` are already set, but the note text is never reached, so the screen keeps whatever the layout shows. Because this happens inside a callback on the UI thread, an uncaught exception there probably takes the screen down with it.

If `tape_num` is absent, concatenation does not fail at all: it quietly produces "当前情书数量null张". If it holds something that is not a count, that text is shown verbatim.

The user gets no message that anything went wrong. There is also no way back short of leaving and reopening the screen, because `initAllMembersView()` requests the info exactly once.

What I want is for these failures to turn into a readable message in `mTvNote`, echoed with the existing `toast` helper, with the note itself acting as a retry button. The note is the one place on this screen that shows the loaded data, so it is the natural spot to explain a failure there. A tap on the text that says "点击重试" is the least surprising way to offer another attempt.

I move the single `presenter.getUserInfo(rootView)` call into a small private method. `initAllMembersView()` and the retry listener can then share it, so both paths issue the same request.

For the null bean I show "获取用户信息失败，点击重试" and return before touching any field. That means `userInfo` and `mIs_vip` keep whatever they held before. On the first load they stay null, exactly as if `model()` had never run. The click handler therefore behaves as it does today while info is missing: a null `mIs_vip` is not "0", so the greeting is sent. I deliberately do not change that branch. Deciding whether a greeting may be sent without known VIP state is a different question from reporting a load failure. I only mend its comment, which currently says "Until model() has run". With the new early return, that is no longer the whole story: `model()` can run with a null bean and still leave `mIs_vip` null.

For the wallet, I read `total_talk_money` only when `wallet` is non-null and otherwise leave `total_money` null. That field is not shown or checked anywhere in these lines, so a null value there is harmless. Crashing over it would be far worse. I keep the assignments in their current order so that `mIs_vip` and `username` are set before anything that can be rejected, as they are today.

For the count I considered simply guarding against null in the concatenation. But a field that is present and holds junk would still print junk. Instead I route the value through a helper that returns a clean number or null.

I pass the raw value through `String.valueOf` so the helper works whatever type the bean declares for `tape_num`. A string, a boxed number or a primitive all give a string, and a null reference gives the text "null". The helper treats empty text and "null" as missing. It parses the rest as an integer, treats a `NumberFormatException` or a negative result as unusable, and otherwise returns the parsed number as text.

When the helper returns null, the note says "当前情书数量获取失败，点击重试" and the same retry listener is attached. Here `userInfo` and `mIs_vip` have already been updated from the bean, so the VIP popup path and the `userInfo` handed to `VipActivity` stay exactly as before. Only the count display is affected.

One Android detail matters on the success path. A previous failure may have left a retry listener on `mTvNote`, so a good response must take it away. Calling `setOnClickListener(null)` also marks the view clickable, so I follow it with `setClickable(false)`. The note then goes back to being plain text, just as it starts out.

On failure I keep the listener in place after a tap, rather than removing it or swapping the text for a loading message. If the retried request fails at the network level, `model()` is probably not called at all. A "loading" text would then hang forever with nothing to tap. Leaving the error text and listener means the user can simply tap again.

Three examples show the difference. With `tape_num` equal to "3` and a wallet present, the note reads "当前情书数量3张" both before and after this change, and nothing is clickable. With `tape_num` null and a wallet present, today's code shows "当前情书数量null张". The new code shows "当前情书数量获取失败，点击重试", toasts the same text, and a tap on the note requests the info again. With the wallet null, today's code throws from the `total_money` line. The new code leaves `total_money` null and goes on to display the count normally.

A test should pin down a few cases:
- `model(null)` leaves the screen alive, shows the failure text in `mTvNote`, and makes the note clickable.
- A bean whose `tape_num` is "abc" or "-1" shows the count failure text while still setting the VIP state from the bean.
- A valid bean after a failure restores the normal text and leaves the note not clickable.
- A bean with no wallet no longer throws.

The existing flow that opens this screen from the boy list and sends a greeting should pass unchanged, since neither the send path nor the button handling changes.

@@ -64,7 +64,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        presenter.getUserInfo(rootView);
+        requestUserInfo();
         // setOnClickListener makes a view clickable, so this has to run after the click listener
         // is attached. Otherwise the button stays clickable with empty input.
         bt_hello.setClickable(false);
@@ -101,21 +101,73 @@
 
     @Override
     public void model(UserInfoBean data) {
+        if (data == null) {
+            // Nothing usable came back: keep the previous state and let the user retry.
+            showUserInfoError("获取用户信息失败，点击重试");
+            return;
+        }
         userInfo = data;
         // A value of "0" makes a tap open the VIP popup instead of sending.
         mIs_vip = userInfo.isvip_type;
         username = userInfo.username;
-        total_money = userInfo.wallet.total_talk_money;
+        // A missing wallet leaves total_money null instead of failing the whole callback.
+        total_money = userInfo.wallet == null ? null : userInfo.wallet.total_talk_money;
         // tape_num is shown as the current count of 情书.
-        mTvNote.setText("当前情书数量" + userInfo.tape_num + "张");
+        String tapeNum = readTapeNum(String.valueOf(userInfo.tape_num));
+        if (tapeNum == null) {
+            showUserInfoError("当前情书数量获取失败，点击重试");
+            return;
+        }
+        // A retry listener from an earlier failure is no longer needed.
+        mTvNote.setOnClickListener(null);
+        mTvNote.setClickable(false);
+        mTvNote.setText("当前情书数量" + tapeNum + "张");
     }
+
+    /**
+     * Returns tape_num as a plain count, or null when it is missing, not a number or negative.
+     */
+    private String readTapeNum(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim()) || "null".equals(raw.trim())) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the note cannot show the user info and lets a tap on it load again.
+     */
+    private void showUserInfoError(String message) {
+        mTvNote.setText(message);
+        toast(message);
+        mTvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays, so the user can tap again if this request fails too.
+                requestUserInfo();
+            }
+        });
+    }
+
+    private void requestUserInfo() {
+        presenter.getUserInfo(rootView);
+    }
+
     @OnClick({ R.id.bt_hello })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_hello:
                 String content = mEtContent.getText().toString().trim();
-                // Until model() has run, mIs_vip is null, which is not "0", so the greeting is
-                // sent. When it is "0", userInfo is already set and is passed on.
+                // Until model() has run with a non-null bean, mIs_vip is null, which is not "0",
+                // so the greeting is sent. When it is "0", userInfo is already set and is passed on.
                 if ("0".equals(mIs_vip)) {
                     PopNotSayHello2 hello = new PopNotSayHello2(this);
                     hello.showAtLocation(bt_hello, Gravity.CENTER, 0, 0);
